Several of the zero-argument actions write a Boolean that is fixed in the code: a Boolean state can only be set to false, submitting and player readiness can only be set to true, and clearing focus is always forced. A screen that needs the opposite value cannot use these actions. Let the caller optionally choose the Boolean for these four actions, from Kotlin and from Java. Callers that choose nothing must get today's behaviour. Choosing a value for an action that has none to choose should fail at construction. Writing a Boolean state should also be possible with the state's type checked at compile time.

ActivityLaunchLambda takes a target and an integer kind, and invoke runs the action that the kind selects. Four of those actions are a single step with a Boolean literal. Kind 2 calls clearFocus(true), kind 4 sets a MutableState<Boolean> to false, kind 6 sets isSubmitting.value to true, and the else branch sets isReady to true. The constructor has no parameter that could change any of these, so each action works in one direction only. Code that closes something through kind 4 has no matching way to open it, and nothing here can set isSubmitting back to false.

One answer would be a new kind for each opposite value, for example a kind 9 that sets a state to true. The else branch makes that risky. Every integer without a branch of its own currently lands there and is treated as the player action, so giving 9 a meaning would change what an existing object built with 9 does. It would also mean four more numbers to remember. The choice is really a value that belongs to the action, so I prefer an optional constructor parameter.

The defaults differ between the actions: kind 4 writes false, while the other three use true. A plain Boolean parameter with a single default would therefore change at least one of them for callers that pass only two arguments. I make the parameter a nullable Boolean called flag with null as its default, and each branch supplies its own fallback, such as flag ?: false in kind 4 and flag ?: true in kind 6. Null then means that the caller has chosen nothing.

Two examples show the effect. With a state that holds true, ActivityLaunchLambda(state, 4) sets it to false when invoked today. Under the new code flag is null, the fallback is false, and the state ends up false again. With a state that holds false, there is no way today to make kind 4 write true, whereas ActivityLaunchLambda(state, 4, true) evaluates flag ?: false to true and the state becomes true. In the same way, ActivityLaunchLambda(model, 6, false) sets isSubmitting.value to false, and without the third argument it still sets it to true.

Existing construction has to keep working. RewardItem2 builds ActivityLaunchLambda(vm, 5) for an avatar click, and that call still compiles, because the third parameter has a default. Its flag is null, so it passes the new check and kind 5 runs fetchPrizeRoomData as before. Java does not see Kotlin default arguments, so I add @JvmOverloads to the constructor. This keeps a two-argument constructor in the class for Java code and for anything already compiled against it.

A flag makes no sense for some kinds. Kind 3 only stops a timer and kind 5 only fetches data, so a flag passed there would be ignored, and the caller would believe that it had an effect. I reject that combination in an init block with require, which throws IllegalArgumentException with the kind in its message. The failure comes at construction because both values are known at that point. This differs from a target of the wrong type, which the file comment describes as failing only on invocation, and I leave that rule alone. The check can only fail when a flag is given, so no two-argument call can run into it.

The check lists the kinds that refuse a flag: 0, 1, 3, 5, 7 and 8. Listing the accepted kinds instead would be wrong, because the else branch serves every integer outside 0 to 8, and all of those write isReady. Kind 7 belongs to the refusing group. According to its comment, it requests a code, reports an event and then hides the bind phone dialog, so hiding the dialog is the last step of a fixed sequence and not a setting that the caller picks.

Kind 4 has one more awkward point. Its comment says that the generic type is erased, so the cast accepts a MutableState of any element type. Being able to choose the value probably makes this kind more attractive, and a mistake there would write a Boolean into a state meant for something else. I add a small companion function, writeState, that takes a MutableState<Boolean> and the value and builds the kind 4 action. The compiler then checks the element type, and the caller does not need to know the number 4. The constructor stays open for code that already uses it.

Some comments have to follow the code. The comment on kind 4 says that the value is set to false, which is no longer always true, so it now names false as the value used without a flag. The file comment gains a description of the flag and of the construction failure. Its sentence about ClassCastException remains correct, since targets are still cast in the branches of invoke.

Tests should pin down both halves of the change. For kind 4, a state should end up false without a flag, and should take true or false when that flag is given, both through the constructor and through writeState. For kind 2, a fake FocusManager can record whether clearFocus receives true by default and false on request. Each of the six refusing kinds should throw IllegalArgumentException for a flag of true and also for false, because the check compares with null and not with a particular Boolean. The same kinds without a flag should construct normally. A kind such as 9 should accept a flag, since it reaches the else branch.

@@ -5,6 +5,10 @@
  * Density target, and kind 8 saves a drawable as a JPEG through the QR code activity. The other
  * kinds change view-model calls or state flags. A target of the wrong type for its kind throws
  * ClassCastException only when the action is invoked, not when it is built.
+ *
+ * Kinds 2, 4 and 6 and the fallback kind each write one Boolean. An optional flag chooses that
+ * Boolean; without it each of them keeps its own default. A flag given to any other kind throws
+ * IllegalArgumentException when the object is built.
  */
 package com.obronix.av.room.music.widget
 
@@ -30,10 +34,25 @@
 import com.safedk.android.utils.Logger
 import app.tracking.ComposeEventHandler
 
-class ActivityLaunchLambda(
+/**
+ * @param target the object the action works on; its type must be the one that [kind] casts to.
+ * @param kind picks the action.
+ * @param flag the Boolean to write, for the kinds that write one. Null keeps the default of the
+ * kind: false for kind 4, true for kind 2, kind 6 and the fallback kind.
+ * @throws IllegalArgumentException if [flag] is given for a kind that has no Boolean to choose.
+ */
+class ActivityLaunchLambda @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val flag: Boolean? = null,
 ) : () -> Any {
+
+    init {
+        // Ignoring the flag would leave the caller believing that it had an effect.
+        require(flag == null || kind !in FLAGLESS_KINDS) {
+            "Kind $kind does not take a flag"
+        }
+    }
 
 
     /**
@@ -48,13 +67,15 @@
             }
             // The result of K1 on 100.dp, taken inside the Density receiver, is returned as it is.
             1 -> return with(target as Density) { 100.dp.K1() }
-            2 -> (target as FocusManager).clearFocus(true)
+            // The flag is the force argument, so false leaves captured focus where it is.
+            2 -> (target as FocusManager).clearFocus(flag ?: true)
             3 -> (target as LiveListViewModel).stopStayRoomTimer()
             // The generic type is erased at runtime, so any MutableState target passes this cast
-            // before its value is set to false.
-            4 -> (target as MutableState<Boolean>).value = false
+            // before its value is set to the flag, or to false without one. writeState checks the
+            // type at compile time.
+            4 -> (target as MutableState<Boolean>).value = flag ?: false
             5 -> (target as ChatRoomViewModel).fetchPrizeRoomData()
-            6 -> (target as EditUserInfoViewModel).isSubmitting.value = true
+            6 -> (target as EditUserInfoViewModel).isSubmitting.value = flag ?: true
             // The code is requested with argument 2, then the event is reported, then the bind
             // phone dialog is hidden, in that order.
             7 -> {
@@ -73,12 +94,25 @@
                 val activity = target as ServiceQRCodeActivity
                 ImageSaver2.saveBitmap(bitmap, activity, fileName, ComposeEventHandler(activity, 10), 12)
             }
-            else -> (target as ExoPlayerController).isReady = true
+            // Every kind without a branch of its own lands here.
+            else -> (target as ExoPlayerController).isReady = flag ?: true
         }
         return Unit
     }
 
     companion object {
+        // The kinds that refuse a flag are listed, not the ones that accept it, because every kind
+        // outside 0 to 8 runs the fallback action, which does write a Boolean.
+        private val FLAGLESS_KINDS = setOf(0, 1, 3, 5, 7, 8)
+
+        /**
+         * Builds the kind 4 action that sets [state] to [value] when invoked. Unlike the
+         * constructor, it lets the compiler check that the state holds a Boolean.
+         */
+        @JvmStatic
+        fun writeState(state: MutableState<Boolean>, value: Boolean): ActivityLaunchLambda =
+            ActivityLaunchLambda(state, 4, value)
+
         @JvmStatic
         fun startActivityCompat(context: Context, intent: Intent?) {
             // This debug line is logged on every call, even when the intent is null and nothing is
